A successful login currently stalls the UI thread on disk I/O. The response callback makes two synchronous preference writes, one after the other, just before Home opens. The first edit of the user-type file can also wait on that file's initial load from disk. On slow storage this makes the move from the login form to Home feel sluggish, and it can freeze the dialog. The login path should hand disk work to the background, without delaying the callback. Home and anything else in the app must still see the new token and user type straight away, and a later launch must still skip the form.

The interesting moment in this activity is the successful login. When the callback sees ERROR "0", it gets a fresh editor for the "tokenvalue" file, puts the token and calls commit(). It then does the same for the "usertype" file, and only after that starts Home and finishes. Retrofit delivers the callback on the main thread, as the comment in loginRequest notes. So both commit() calls run there, and each one writes its whole file and waits for the write to be durable before returning. That means two blocking file writes in a row on the UI thread, at the exact point where the user expects the next screen. The comment above the first commit states this plainly, as "commit writes synchronously".

There is also a second, less obvious wait. Asking for a preference file the first time in a process starts loading it on a background thread, and the first edit() or read on that file blocks until the load is done. The "tokenvalue" file is already loaded by the time the callback runs, because onCreate reads it with getString at launch. The "usertype" file is first asked for inside onResponse and edited immediately. So on a cold process the callback can wait for that file's load before it even reaches its own commit.

The code itself points to the fix for the writes. commit() is only needed when the caller needs the boolean result or needs the bytes on disk before going on. Nothing uses the result here. The only reason the comment gives for commit is that "the token is on disk before Home starts" so that "a later launch then skips the form". apply() updates the in-memory map of the shared preference instance at once and queues the disk write. Every getSharedPreferences call for the same name in this process returns that same instance. So Home, and BottomRechargeAdapter, which reads usertype/user, see the new values as soon as apply() returns. The framework also finishes queued apply() writes when an activity stops. The finish() right after startActivity leads to this activity's onStop, so the data is persisted long before a later launch reads it. In the rare case where that flush still has work left at onStop, the wait comes after Home is already on screen, not inside the callback.

For the load wait, I want the "usertype" file requested early, in onCreate, on the path that shows the form. Its background load then overlaps with the form being inflated and typed into. By the time the server answers, the file is almost certainly loaded and edit() returns at once. I only do this after the early return for an existing token, so a launch that goes straight to Home gains no extra file open. That is also the only path from which loginRequest can ever run, so the field is always set when the callback uses it.

Since I am keeping the two preference instances anyway, I hold them in fields, tokenPrefs and userTypePrefs. The callback then reuses them instead of calling getSharedPreferences again. The old local tokenpre in onCreate becomes the tokenPrefs field. The launch check itself stays the same: it reads "token" with a default of "" and opens Home and returns when the value is non-empty. I still use the same file names and keys, "tokenvalue"/"token" and "usertype"/"user", with MODE_PRIVATE. The stored format does not change, and nothing that reads these files elsewhere has to change.

I considered two other approaches. One is to merge the two values into one file so there is a single write. That changes a stored layout other code reads, so it is out. The other is to push the commits onto a worker thread myself. That adds threading to a class that has none, and it repeats what apply() already does with the framework's own flush-on-stop guarantee. So I prefer apply().

A few smaller repetitions sit on the same paths, and I tidy them while I am there. The click listener calls getText().toString() twice per field: once for the emptiness check and again to build the arguments for loginRequest. I read each field once into a local and reuse it. The trimming and checks stay exactly as they are: the raw text is compared with "", the mobile is trimmed when it is passed, and the password is passed untouched. A mobile made only of spaces still passes the check and is sent as "".

In onResponse, response.body() is called up to four times on the success path and once more for the message on the error path. I read it once into a LogInPojo local before the check. The condition becomes response.isSuccessful() && body != null, which means the same as before. The ERROR comparison, TOKENID, USERTYPE and MESSAGE then all come from that local.

Take a concrete run. The user types " 9876543210 " and "pw1" and taps the button. Today that costs four getText().toString() conversions. The request carries "9876543210" and "pw1". After the change it costs two conversions, and the request is the same. Suppose the server answers with ERROR "0", a token "abc" and a user type "2". Today the callback performs two synchronous disk writes, and possibly a wait on loading "usertype", before startActivity runs. After the change the callback does two in-memory updates and calls startActivity at once. "tokenvalue"/"token" reads as "abc" and "usertype"/"user" reads as "2" immediately. The files on disk hold the same values once the queued writes finish.

If the server answers with ERROR "1" and a message, the behaviour stays the same. The dialog is dismissed, the same message is toasted from the single body read, and nothing is stored. An unsuccessful response or a null body still only dismisses the dialog. onFailure is untouched and still shows "Connection time out!".

Some comments become false and need to be mended. The one claiming commit writes synchronously and puts the token on disk before Home starts has to be replaced with one that explains apply() and the flush on stop. The file header says the token and user type are stored "before opening Home". That stays true for the in-memory values, but I note that the disk write now happens in the background. The comment about the empty-body case gains a remark that the body is read once.

A test should pin down three things. After a successful response, both preference values must be readable from a fresh getSharedPreferences call in the same process before Home's onCreate reads them. After the activity stops, the values must be on disk, so a new process still skips the form. The error-response and empty-field paths must keep their exact toasts and store nothing. A strict-mode disk-write check on the main thread during onResponse would also show that the callback no longer touches the disk.

@@ -3,7 +3,8 @@
  * store first: a non-empty token opens Home and finishes before any layout is set. Otherwise the
  * button checks that both fields are filled and calls loginRequest. loginRequest posts the
  * credentials through Api.getClint and, on success, stores the token and user type before opening
- * Home. A progress dialog covers the call and is dismissed on every response and on failure.
+ * Home, leaving the disk writes to run in the background. A progress dialog covers the call and is
+ * dismissed on every response and on failure.
  */
 package com.jallavan.neww.smartrecharges;
 
@@ -35,19 +36,28 @@
     EditText passEdit;
     Button login;
     TextView signUp;
+    // Kept from onCreate so the response callback reuses the same, already loaded preference
+    // files instead of looking them up again.
+    SharedPreferences tokenPrefs;
+    SharedPreferences userTypePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences tokenpre = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-        if (!tokenpre.getString("token", "").equals("")) {
+        tokenPrefs = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
+        if (!tokenPrefs.getString("token", "").equals("")) {
             startActivity(new Intent(LoginActivity.this, Home.class));
             finish();
             // Returning keeps the rest of onCreate from inflating the form for an activity that is
             // already finishing.
             return;
         }
+
+        // Asking for the usertype file now starts its load from disk in the background while the
+        // form is shown and filled in. The first edit on it after a successful login would
+        // otherwise wait for that load on the main thread.
+        userTypePrefs = getSharedPreferences("usertype", Context.MODE_PRIVATE);
 
         setContentView(R.layout.activity_login);
         mobileEdit = findViewById(R.id.login_mobile);
@@ -56,14 +66,16 @@
         signUp = findViewById(R.id.signup_link);
 
         login.setOnClickListener(view -> {
-            // Only the raw text is checked for emptiness. A mobile made of spaces passes here and
-            // is trimmed to "" in the request.
-            if (mobileEdit.getText().toString().equals("") || passEdit.getText().toString().equals("")) {
+            // Each field is read once per tap. Only the raw text is checked for emptiness. A
+            // mobile made of spaces passes here and is trimmed to "" in the request.
+            String mobileText = mobileEdit.getText().toString();
+            String passText = passEdit.getText().toString();
+            if (mobileText.equals("") || passText.equals("")) {
                 Toast.makeText(getApplicationContext(), "Please fill all the details !", Toast.LENGTH_SHORT).show();
             } else {
                 // The mobile is trimmed, but the password is sent exactly as typed, so spaces in
                 // it count.
-                loginRequest(mobileEdit.getText().toString().trim(), passEdit.getText().toString());
+                loginRequest(mobileText.trim(), passText);
             }
         });
 
@@ -86,17 +98,20 @@
             public void onResponse(Call<LogInPojo> call, Response<LogInPojo> response) {
                 progressDialog.dismiss();
                 // An unsuccessful response or an empty body only closes the dialog and shows
-                // nothing.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getERROR().equals("0")) {
-                        SharedPreferences.Editor token = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).edit();
-                        token.putString("token", response.body().getTOKENID());
-                        // commit writes synchronously, so the token is on disk before Home starts.
-                        // A later launch then skips the form.
-                        token.commit();
-                        SharedPreferences.Editor usertype = getSharedPreferences("usertype", Context.MODE_PRIVATE).edit();
-                        usertype.putString("user", response.body().getUSERTYPE());
-                        usertype.commit();
+                // nothing. The body is read once and reused below.
+                LogInPojo body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (body.getERROR().equals("0")) {
+                        // apply updates the in-memory copy of each file at once, so every reader in
+                        // this process sees the new values before Home starts. The disk writes run
+                        // in the background instead of blocking this callback, and Android finishes
+                        // them when this activity stops, so a later launch still skips the form.
+                        SharedPreferences.Editor token = tokenPrefs.edit();
+                        token.putString("token", body.getTOKENID());
+                        token.apply();
+                        SharedPreferences.Editor usertype = userTypePrefs.edit();
+                        usertype.putString("user", body.getUSERTYPE());
+                        usertype.apply();
 
                         startActivity(new Intent(LoginActivity.this, Home.class));
                         // Finishing removes the form from the back stack, so Back from Home does
@@ -105,7 +120,7 @@
                     } else {
                         // Any ERROR other than "0" leaves the user on the form with the server's
                         // message.
-                        Toast.makeText(LoginActivity.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoginActivity.this, body.getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
